The server picker always puts an "optimal location" entry at the top of the list. Some callers need the user to choose a concrete server, and for them that entry makes no sense. Callers should be able to hide it. Today's behaviour should stay the default.

At present showServers clears serverList and then always adds a leading ServerInfo with country code "BEST" and the optimal_location name, followed by the loaded servers in the loader's order. The isEmpty check before that entry always passes because the list was just cleared. So no caller can get a list of real servers only. Picking the BEST row posts a SelectLocationEvent with country code "BEST". A caller that needs a real country has no way to prevent that.

The activity already takes its options from the starting intent. autoConnect is read with getBooleanExtra("auto_connect", true), where a missing extra keeps the usual behaviour. I follow the same convention with a "show_optimal" boolean extra that defaults to true, so every existing launch still gets the BEST row. I read it where the entry is built, in showServers, instead of adding another field. That keeps the option next to the only code it affects. Filtering the BEST row out in the adapter would be worse, because serverList and the adapter would then disagree.

Hiding the entry creates a case that could not happen before. If the loader returns an empty list, serverList stays empty, and updateEmptyState takes its else branch for the first time. That branch shows the no-data view but never stops the spinner, which showServers had just turned on. So the else branch must also call setRefreshing(false), and the comment claiming the list is never empty after showServers has to be corrected. The showServers comment about the isEmpty test always holding needs the same fix. One more point: when no controller has a current server, the adapter still highlights the optimal_location name. With the entry hidden, that highlight probably just matches no row, which is harmless.

For example, suppose the loader returns US and DE. Without the extra, the list is BEST, US, DE, the same as today. With show_optimal set to false, it is US, DE. If the loader returns nothing and the extra is false, the list is empty, the no-data view appears and the spinner stops. A test should cover each of these three cases.

@@ -123,7 +123,8 @@
 
     /**
      * No sorting here: after the BEST entry, the servers keep the loader's order. serverList is
-     * cleared first, so the isEmpty test below always holds.
+     * cleared first, so the isEmpty test below always holds; the BEST entry is left out only when
+     * the caller passes "show_optimal" as false.
      */
     public void showServers(List<ServerInfo> serverList) {
         refreshData.setRefreshing(true);
@@ -131,8 +132,10 @@
         adapter.clearServers();
         adapter.notifyDataSetChanged();
 
-        // Leading entry that stands for automatic best-server selection
-        if (this.serverList.isEmpty()) {
+        // Leading entry that stands for automatic best-server selection. A missing extra means
+        // true, so the entry is shown unless the caller opts out.
+        boolean showOptimal = getIntent().getBooleanExtra("show_optimal", true);
+        if (showOptimal && this.serverList.isEmpty()) {
             ServerInfo optimalServer = new ServerInfo();
             optimalServer.setCountryCode("BEST");
             optimalServer.setName(getString(R.string.optimal_location));
@@ -155,8 +158,9 @@
     }
 
     /**
-     * The list is never empty after showServers, so normally the adapter is refilled from
-     * serverList and the spinner stops.
+     * The list is empty after showServers only when the BEST entry is hidden and the loader
+     * returned nothing; then the no-data view is shown. Otherwise the adapter is refilled from
+     * serverList. Either way the spinner stops.
      */
     public void updateEmptyState() {
         if (serverList.isEmpty() == false) {
@@ -166,6 +170,7 @@
             refreshData.setRefreshing(false);
         } else {
             mNodataView.setVisibility(View.VISIBLE);
+            refreshData.setRefreshing(false);
         }
     }
 
